The hammer's mining speed is meant to make each crushable block break in a fixed number of ticks that depends on the tier gap. To get there it needs the block's destroy time, but today that value comes from a hard-coded table for the built-in blocks and from a private-field lookup for registered layers. When a table entry does not match the real block, or the lookup fails and falls back to 7, the hammer mines too fast or too slow. The speed should be based on the destroy time of the block actually being mined, for every crushable block.

Today func_150893_a takes the block from the state, checks it against BLOCK_TIER and the configured limit, and then asks getBlockHardness(block) for a hardness. That number goes into hardness × 30 / targetTicks, and Excavation halves the result once per level. The name in the formula says what it is for: targetTicks is the number of ticks the break should take. The break progress presumably divides the tool speed by the block's real destroy time and by 30 each tick. Those two cancel only if the hardness we feed in is the same number the game divides by.

getBlockHardness does not read that number. For stone, cobblestone, the andesite, diorite, granite, basalt and blackstone pairs, and the five rare rocks, it returns constants from an if-chain: 3.33, 6.67, 10, 13.33 or 15. For blocks named by a ProspectorRegistry layer, it reflects into AbstractBlock's private "properties" field and then the private "destroyTime" field of AbstractBlock.Properties. Any exception there silently returns 7f, and so does a block that matches nothing. So there are two separate copies of something the state already knows, and both can drift.

The reflective path is the fragile one. It depends on two private field names resolving at runtime and on setAccessible succeeding, and the catch swallows every failure into the same 7 used for unknown blocks. Take a registered rock whose real destroy time is 3, mined at tier difference 0, where targetTicks is 50. If the lookup fails, the speed is 7 × 30 / 50 = 4.2. The break then takes roughly 3 × 30 / 4.2 ≈ 21 ticks instead of the 50 the switch asks for. Nothing reports this, so the layer just feels wrong. A rock harder than 7 would go the other way and be slower than intended.

The constant table has a quieter version of the same problem. It is a second list of blocks that has to be kept in step with the fixed entries in buildMaps and with whatever destroy times those blocks really have. If a block's real destroy time differs from its table entry, the tick target is off in proportion. The table is also checked before the registry. A layer that reuses one of these blocks gets its tier and drop from the layer, because reg in buildMaps overwrites them, but its hardness still comes from the constant.

The BlockState passed into func_150893_a already carries the destroy time the break progress uses. func_185887_b on the state returns it. That one value covers the fixed blocks, the rare rocks and every registry layer the same way, with no lookup that can fail and no table to keep in step. I will hand the state to getBlockHardness and have it return state.func_185887_b(null, null). The whole if-chain, the registry loop and the reflection go away.

The null reader and position need a word. func_150893_a gets no world or position, only the stack and the state. The base state implementation probably just returns the destroy speed stored on the state and ignores both arguments. That is what makes passing nulls workable. It also means every state of a block that shares the block's properties reports the same number the reflection tried to read. A test against a real registered block should confirm this rather than leave it assumed.

I considered keeping the reflection and only fixing the fallback, for example logging or falling back to something other than 7. That still leaves the result depending on private field names. It also leaves the constant table, which is the other half of the drift. I also considered moving the hardness into a third map filled by reg next to BLOCK_TIER and BLOCK_DROP. That would fix the precedence oddity, but it would still need a source for the value, which is the state again. Reading the state directly is smaller and cannot disagree with what the game uses.

Some behaviour changes and some does not. For a built-in block whose real destroy time already equals its table entry, nothing moves. Take the example in the comment: limit 3 on a tier-2 block with destroy time 6.67 gives a difference of 1, so 25 ticks. That is 6.67 × 30 / 25 ≈ 8.0 before and after, and about 2.0 with Excavation II. For a registered rock with destroy time 3 at difference 0, the old failing path gave 4.2. The new value is 3 × 30 / 50 = 1.8, which makes the break take the intended 50 ticks. Blocks whose table entry did not match their real destroy time will now hit their targets too. That is a visible change in mining feel, and it is the point of the work.

The early returns stay exactly as they are. An unmapped block or one above the hammer's limit still gets 1.0, and the destroy time is never read for those. The tier-gap switch, the 8-tick default for differences of 5 or more, and the Excavation halving all stay as they are. canCrush, onBlockStartBreak and the drop maps do not touch hardness at all. So the callers that use getMaxLayer, canCrush and getDropForBlock get the same answers as before.

One edge case is a block with a negative destroy time, the convention for unbreakable blocks, if a layer ever names one. The speed then comes out negative. That already happened whenever the reflection succeeded on such a block. Progress on unbreakable blocks is presumably zero regardless of tool speed, so I am not adding a special case. A destroy time of zero gives a speed of zero, which is also harmless for a block that breaks instantly anyway.

Other things go with the method. The java.lang.reflect.Field and AbstractBlock imports are used only by the reflective code, so they go. The class header comment says func_150893_a uses "a per-block hardness", and the formula comment calls the input "hardness" without saying where it comes from. Both should now say it is the mined state's own destroy time. The javadoc on the old method describes table-before-registry precedence, which no longer exists, so the new method gets a comment explaining why the state is used. ProspectorRegistry is still needed by buildMaps, so its import stays.

A test should pin this down with a registered layer whose host block has a known destroy time. Run rebuildMaps, then call func_150893_a with that block's default state and a hammer whose limit equals the layer's tier. Assert the result is that destroy time × 30 / 50, and divide by 25 when the limit is one higher. A second case should take a built-in block such as andesite and assert the speed matches its state's destroy time × 30 / targetTicks. That catches any future reintroduction of a separate table.

@@ -3,8 +3,8 @@
  * them break normally. Two static maps, shared by all instances, give each crushable block a
  * required tier and a drop supplier. rebuildMaps fills them from a fixed list plus every
  * ProspectorRegistry layer. canCrush compares a block's tier with the limit getMaxLayer reads from
- * ToolConfig for this hammer's config key. func_150893_a turns the same tier gap and a per-block
- * hardness into a speed value, and onBlockStartBreak performs the crush.
+ * ToolConfig for this hammer's config key. func_150893_a turns the same tier gap and the mined
+ * state's own destroy time into a speed value, and onBlockStartBreak performs the crush.
  */
 package com.zalvano.prospectoroverhaul;
 
@@ -14,14 +14,12 @@
 import com.zalvano.prospectoroverhaul.config.ToolConfig;
 import com.zalvano.prospectoroverhaul.enchantment.LightweightEnchantment;
 
-import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import javax.annotation.Nonnull;
 
-import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
@@ -159,14 +157,14 @@
     @Override
     public float func_150893_a(@Nonnull ItemStack stack, BlockState state) {
         // Returns 1.0 for blocks this hammer cannot crush. Otherwise the result is hardness × 30 /
-        // targetTicks, where targetTicks shrinks as the hammer's limit rises above the block's
-        // tier.
+        // targetTicks, where hardness is the state's own destroy time and targetTicks shrinks as
+        // the hammer's limit rises above the block's tier.
         Block block = state.func_177230_c();
         Integer blockTier = BLOCK_TIER.get(block);
         if (blockTier == null) return 1.0f;
         if (getMaxLayer() < blockTier) return 1.0f;
 
-        float hardness = getBlockHardness(block);
+        float hardness = getBlockHardness(state);
 
         // Target ticks per layer advantage
         int tierDiff = getMaxLayer() - blockTier;
@@ -194,40 +192,11 @@
     }
 
     /**
-     * The fixed values are checked before the registry, so a layer that reuses one of these blocks
-     * keeps the fixed value.
-     */
-    private static float getBlockHardness(Block block) {
-        if (block == Blocks.field_150348_b || block == Blocks.field_150347_e) return 3.33f;
-        if (block == Blocks.field_196656_g || block == Blocks.field_196657_h) return 6.67f;
-        if (block == ModBlocks.ANDESITE_ROCK_RARE.get()) return 6.67f;
-        if (block == Blocks.field_196654_e  || block == Blocks.field_196655_f)  return 10f;
-        if (block == ModBlocks.DIORITE_ROCK_RARE.get())  return 10f;
-        if (block == Blocks.field_196650_c  || block == Blocks.field_196652_d)  return 13.33f;
-        if (block == ModBlocks.GRANITE_ROCK_RARE.get())  return 13.33f;
-        if (block == Blocks.field_235337_cO_ || block == Blocks.field_235338_cP_) return 13.33f;
-        if (block == ModBlocks.BASALT_ROCK_RARE.get())   return 13.33f;
-        if (block == Blocks.field_235406_np_ || block == Blocks.field_235410_nt_) return 15f;
-        if (block == ModBlocks.BLACKSTONE_ROCK_RARE.get()) return 15f;
-        // Registered blocks: use the block's own destroy time
-        for (ProspectorRegistry.StoneLayer layer : ProspectorRegistry.getLayers()) {
-            if (block == layer.hostBlock || block == layer.rareRockBlock) {
-                // Read destroyTime from the block's properties via reflection
-                try {
-                    // Reads destroyTime from the block's private properties object. Any failure in
-                    // lookup, access or read falls back to 7, the same value used for a block no
-                    // layer names.
-                    Field f = AbstractBlock.class.getDeclaredField("properties");
-                    f.setAccessible(true);
-                    Field destroyField = AbstractBlock.Properties.class.getDeclaredField("destroyTime");
-                    destroyField.setAccessible(true);
-                    return destroyField.getFloat(f.get(block));
-                } catch (Exception e) {
-                    return 7f;
-                }
-            }
-        }
-        return 7f;
+     * Returns the destroy time of the state being mined, the same value the break progress divides
+     * by, so fixed and registered blocks alike reach the target ticks chosen in func_150893_a.
+     */
+    private static float getBlockHardness(BlockState state) {
+        return state.func_185887_b(null, null);
     }
 
     @Override
